The grid column count lookup in StripeStyle repeats the same landscape/square/everything-else decision for every poster scaling, so the nine counts are buried in near-identical branches. Make the item style rule exist once, so that the counts for each scaling can be read and adjusted at a glance. This is cleanup only: every combination of item style and scaling must keep its present column count.

The column lookup switches on posterScaling, and inside each of SMALL, MEDIUM and LARGE it runs the same three-way test: HORIZONTAL first, then SQUARE, then everything else. Only the numbers differ: 6, 8 and 9 for SMALL, 4, 6 and 7 for MEDIUM, 3, 4 and 5 for LARGE. The rule about which styles are told apart is therefore written three times, and the nine numbers that matter are spread over branches that have to be compared by eye. Anyone who wants to treat one more item style separately has to make the same change in three cases, and missing one would give a grid that is right at two scalings and wrong at the third.

I want the style decision in one private static helper that takes the item style and the three candidate counts, and returns the one that applies. Each case then becomes a single assignment with its three numbers side by side. The outer switch stays, because the scaling really does select a different row of numbers, and its default of 7 ignores the style altogether, so that branch has no use for the helper.

A lookup table is the other obvious shape, but the item styles and scalings are flag-like constants rather than consecutive indexes, so it would need a translation step before any lookup. A formula does not fit either: going from SMALL to MEDIUM takes two columns off every style, while going from MEDIUM to LARGE takes one off HORIZONTAL and two off the others. Explicit numbers per scaling remain the honest representation. The one risk in the helper is three int arguments in a row, which the compiler cannot tell apart if they are swapped, so I name them after the styles and keep them in the order the present branches use.

Tracing a few inputs shows the results hold. HORIZONTAL at MEDIUM takes the first branch today and gives 4; with the helper it receives 4, 6 and 7 and returns the first, again 4. SQUARE at LARGE gives 4 today through the second branch, and the helper picks the middle of 3, 4 and 5, which is 4 as well. Any style that is neither HORIZONTAL nor SQUARE, at SMALL, falls to the last branch now and gets 9, and it gets the third argument, 9, afterwards. An unrecognised scaling still reaches the default and yields 7 for every style.

The lookup's signature is untouched, so nothing that calls it has to change, and the helper stays private because it means nothing without the numbers handed to it. A test should pin all nine combinations of HORIZONTAL, SQUARE and VERTICAL with the three scalings, since a swapped argument is the mistake this shape invites. It should also cover an unknown scaling with a HORIZONTAL item, to confirm that the fallback of 7 does not start to depend on the style.

@@ -280,31 +280,13 @@
         int numColumns;
         switch (posterScaling) {
             case SMALL:
-                if (itemStyle == HORIZONTAL) {
-                    numColumns = 6;
-                } else if (itemStyle == SQUARE) {
-					numColumns = 8;
-				} else {
-                    numColumns = 9;
-                }
+                numColumns = pickColumns(itemStyle, 6, 8, 9);
                 break;
             case MEDIUM:
-                if (itemStyle == HORIZONTAL) {
-                    numColumns = 4;
-                } else if (itemStyle == SQUARE) {
-					numColumns = 6;
-				} else {
-                    numColumns = 7;
-                }
+                numColumns = pickColumns(itemStyle, 4, 6, 7);
                 break;
             case LARGE:
-                if (itemStyle == HORIZONTAL) {
-                    numColumns = 3;
-                } else if (itemStyle == SQUARE) {
-					numColumns = 4;
-				} else {
-					numColumns = 5;
-				}
+                numColumns = pickColumns(itemStyle, 3, 4, 5);
                 break;
             default:
                 numColumns = 7;
@@ -312,6 +294,17 @@
         }
 
         return numColumns;
+    }
+
+    /**
+     * Picks the count that applies to itemStyle; every style except HORIZONTAL and SQUARE gets
+     * other.
+     */
+    private static int pickColumns(@ItemStyle int itemStyle, int horizontal, int square, int other) {
+        if (itemStyle == HORIZONTAL) {
+            return horizontal;
+        }
+        return itemStyle == SQUARE ? square : other;
     }
 
     static int getShowExpandedMetadataFlag(boolean showMetadata) {
